The home screen always decides by itself which deal type tab it opens on: nothing outside it can ask for a particular one. A caller that wants to bring the user to a given deal type can only show the home screen and leave the user to find the tab.

Let a caller name a deal type by its id, either when creating the home screen or later. A request made before the deals arrive should be honoured once they do, survive recreation, and apply only once. An unknown id leaves the current tab alone. Creating the screen without a type must work as it does today.

The home screen builds its pager late. When the presenter hands a non-empty list to onDealsLoaded, the listener creates a TypeTabAdapter, attaches it to the pager, links the tab layout and then styles the last tab. Nowhere in that sequence is a current item chosen, so a fresh pager opens on position 0. That is a sensible default, but it is also the only possible outcome.

The need comes from that gap. The types exist only as data inside the adapter, in a private list, and the pager is looked up locally inside the listener. A caller holding a type id has no supported way to turn it into a tab. It could reach for the pager by its view id, but it would still not know the position, and it would have to guess when the deals have arrived. The fragment is the only place that knows both, so the request belongs here.

I identify a type by its id, not by position or name. Positions follow the order of the loaded list, which a caller cannot know in advance, and names are what the tabs display, so they are poor keys. The id is already used in getItem, where it goes into the DealFragment arguments as text through a string template. I accept the requested id as text too, which means I never have to assume what type the id has in the model.

That leads to one small helper in the adapter that produces the id as text for a position. Both the bundle in getItem and the new lookup use it, so a caller's "12" is compared with exactly the text a DealFragment receives for an id of 12. The stored argument does not change: 12 still goes in as "12" under the same key, with the page still at "1".

Timing is the main difficulty. A request can come before there is a view, after the view exists but before the deals are loaded, or when the tabs are already showing. ViewPager ignores a selection while it has no adapter, so simply setting the current item on request would silently lose the first two cases. I therefore keep the wanted id in a nullable field and try to apply it at two moments: when it is asked for, and straight after the adapter is attached and the tabs are linked.

Applying it follows one rule. With no pending id, nothing happens. With no TypeTabAdapter on the pager, the id stays pending. Otherwise the field is cleared and the pager moves if the id is found. Clearing it before the lookup means an id missing from the loaded list is dropped, and the user stays where they are. The alternative is to keep an unmatched id waiting for a later load, but that could move the user away from a page they are reading, long after the request was made.

Take a loaded list whose ids are 7, 12, 30 and 41, and a caller that wants "12". Under the present lines the adapter is attached, the tabs are linked and a fresh pager shows position 0, with no means of asking for anything else. Under the new lines the pending "12" matches position 1, so the pager moves there and the linked tab layout follows. If the caller asks for "99", no position matches, the field is cleared and the pager stays at 0.

The order inside the listener matters. Selecting has to come after the adapter is set, because of the ViewPager behaviour above. I also put it after setupWithViewPager, so the tab layout is already listening when the page changes. And I put it before the styling, because the styling casts children of the tab strip and sits inside a try block that swallows exceptions: if a cast fails there, the requested tab is already open. The styling itself still targets the last tab, whichever tab is selected.

Creation needs its own way in, because a fragment should receive its input through arguments if it is to survive recreation by the framework. A factory function in a companion object puts the id in the arguments, and onCreate reads it. I read it there and not in onViewCreated, because the view can be created several times during one fragment's life. Reading arguments on each view would pull the user back to the requested type every time they returned to the screen, even after they had chosen another tab.

Recreation after process death or rotation needs the same care. The arguments are kept across it, so reading them again would replay a request that was already carried out. When there is saved state, I read only that, and onSaveInstanceState writes the id only while it is still pending. A request not yet served therefore survives, and one already served does not come back. In the latter case ViewPager's own saved position is left alone, because nothing is selected when the field is null.

There is a narrower case as well: a caller may construct the fragment and ask for a type before it is attached. If onCreate overwrote the field unconditionally, that request would be lost, so a value already present wins over both the saved state and the arguments. In the same way, a second request made before the first is served replaces it, which is what someone calling twice would expect.

An empty list still returns early, before any adapter exists, so a pending request simply keeps waiting, and I say so in the comment there. If two types ever share an id, the first one wins. Asking for the id at position 0 opens the main page, since getItem gives that position HomeMainFragment whatever type it holds; the tab is still the one that carries that type, so I see no reason for a special case.

Compatibility is straightforward. MainBaseActivity creates the fragment with HomeTabsFragment() and checks the current fragment against that class, and both keep working because the no-argument constructor stays as it is. Without arguments the field is null and the selection step returns at once. The fragment offers a factory function and one public method to callers; the field and the state key are private. The DealsListener interface is untouched, so the presenter is not affected.

A test should pin down the timing more than the lookup. The useful cases are a request in the arguments with deals arriving afterwards, a request while the tabs are showing, an id that is not in the list, and no request at all. Two more guard the once-only rule: recreating after the request was served must keep the tab the user has since chosen, and recreating before the deals arrive must still end on the requested type. The ids should include a value like 12 so that the match between the id and its text form is exercised.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a ViewPager with one tab per deal type. After the view is created, a
  * HomePresenter gets a DealsListener. When the presenter reports a non-empty type list, the
- * listener attaches a TypeTabAdapter, links the tab layout to the pager and styles the last tab.
+ * listener attaches a TypeTabAdapter, links the tab layout to the pager, opens the deal type a
+ * caller asked for, if any, and styles the last tab. Such a request waits until the tabs exist and
+ * is served once.
  * Each page's fragment is chosen from its position, the type's name and AppState flags. The
  * presenter's disposables are cleared in onDestroyView, so onViewCreated must have set controller
  * first.
@@ -38,8 +40,39 @@
 
   lateinit var controller: HomePresenter
 
+  // Id of the deal type whose tab should be opened, as text; null when no request is waiting.
+  private var pendingTypeId: String? = null
+
+  companion object {
+    // Used both in the arguments and in the saved state.
+    private const val REQUESTED_TYPE_KEY = "requested_type_id"
+
+    /**
+     * Creates a home screen that opens on the tab of the deal type with this id, for example "12".
+     * If the loaded deals have no such type, the screen opens as it does without a request.
+     */
+    fun newInstance(typeId: String): HomeTabsFragment {
+      val fragment = HomeTabsFragment()
+      Bundle().apply {
+        putString(REQUESTED_TYPE_KEY, typeId)
+        fragment.arguments = this
+      }
+      return fragment
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_home_vp
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments count only on first creation. After a recreation the saved state tells whether
+    // the request is still waiting, so a served one is not replayed over the user's own choice.
+    // A request made through showDealType before this point wins over both.
+    if (pendingTypeId == null) {
+      pendingTypeId = (savedInstanceState ?: arguments)?.getString(REQUESTED_TYPE_KEY)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +81,15 @@
     // existed when the presenter was created.
     controller = HomePresenter(context, object : HomeTabsFragment.DealsListener{
       override fun onDealsLoaded(dealList: ArrayList<BasicType>) {
-        // An empty list leaves the pager without an adapter and the tabs unlinked.
+        // An empty list leaves the pager without an adapter and the tabs unlinked; a requested deal
+        // type keeps waiting.
         if (dealList.isEmpty()) return
         try{
-          val adapter = TypeTabAdapter(childFragmentManager, dealList)
-          view.findViewById<ViewPager>(R.id.vp_home_base).adapter = adapter
-          tabLayout!!.setupWithViewPager(view.findViewById<ViewPager>(R.id.vp_home_base))
+          val pager = view.findViewById<ViewPager>(R.id.vp_home_base)
+          pager.adapter = TypeTabAdapter(childFragmentManager, dealList)
+          tabLayout!!.setupWithViewPager(pager)
+          // Needs the adapter, and comes after the linking so that the tab layout follows.
+          selectPendingType(pager)
           val linearLayout = tabLayout!!.getChildAt(0) as ViewGroup
           // Only the last tab is styled: with 4 deal types, child 3 of the tab strip gets the
           // padding, bold text and background, and child 1 of that tab is taken to be its
@@ -82,6 +118,14 @@
     updateTabColors(true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a request that is still waiting is kept; the pager saves its own position.
+    pendingTypeId?.let {
+      outState.putString(REQUESTED_TYPE_KEY, it)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Ties the presenter's work to the view's lifetime; controller is lateinit and set in
@@ -90,6 +134,29 @@
   }
 
   override fun clearViewCache() {
+  }
+
+  /**
+   * Opens the tab of the deal type with this id, for example "12". Before the deals are loaded the
+   * request is kept until they are, and a later request replaces it. If the loaded deals have no
+   * such type, the current tab stays and the request is dropped.
+   */
+  fun showDealType(typeId: String) {
+    pendingTypeId = typeId
+    view?.findViewById<ViewPager>(R.id.vp_home_base)?.let {
+      selectPendingType(it)
+    }
+  }
+
+  private fun selectPendingType(pager: ViewPager) {
+    val typeId = pendingTypeId ?: return
+    // Without an adapter the pager would ignore the selection, so the request stays.
+    val adapter = pager.adapter as? TypeTabAdapter ?: return
+    pendingTypeId = null
+    val position = adapter.positionOfType(typeId)
+    if (position != null) {
+      pager.currentItem = position
+    }
   }
 
   interface DealsListener{
@@ -122,11 +189,10 @@
         DealTabsFragment(tabChildList)
       } else {
         val dealFragment = DealFragment()
-        val typeId = dataList[position].typeId
         Bundle().apply {
-          // The type id goes in through a string template, so an id of 12 is stored as "12", with
-          // the page fixed at "1".
-          putString(AppConstants.tabHostTypeIdKey, "$typeId")
+          // typeIdAt gives the id as text, so an id of 12 is stored as "12", with the page fixed
+          // at "1".
+          putString(AppConstants.tabHostTypeIdKey, typeIdAt(position))
           putString(AppConstants.tabHostPageKey, "1")
           dealFragment.arguments = this
         }
@@ -135,6 +201,16 @@
 
     }
 
+    /** Position of the first type with this id, or null when the list has none. */
+    fun positionOfType(typeId: String): Int? {
+      return dataList.indices.firstOrNull { typeIdAt(it) == typeId }
+    }
+
+    // The one text form of a type id, shared by the page arguments and the lookup above.
+    private fun typeIdAt(position: Int): String {
+      return "${dataList[position].typeId}"
+    }
+
     override fun getCount(): Int {
       return dataList.size
     }
